Coming back to the account security page can leave it showing out-of-date state. Every return to the foreground starts a new profile request without cancelling the one from the previous return. If an older response arrives after a newer one, it overwrites the real-name and password state with stale values, and the real-name row then acts on the wrong status. Finished requests also pile up for the life of the page. The device-lock text is read from the login certificate only once, so a change made elsewhere is not shown when the profile carries no device-lock value. The page should always reflect the most recent information.

Right now `onResume` re-masks the phone, builds a profile observable, wraps it in a `LambdaObserver` and subscribes. It then adds that observer to `disposables`. Nothing ever removes an observer from the composite before `onDestroy`, and nothing cancels the previous request. So every pause-and-return cycle leaves one more live or finished observer in `disposables`, and every earlier request is still allowed to deliver its result.

The delivery is what hurts. The observer's success consumer ends up in `showProfile`. That method writes `realNameStatusCode`, `realNameRejectReason` and `hasPassword` into public fields and then paints the views from them. The real-name entry handler branches on `realNameStatusCode` and reads `realNameRejectReason`. Whichever response happens to arrive last therefore decides what the page shows and what tapping the real-name row does, whether or not it is the newest.

A concrete case: the page resumes and request A goes out. The user opens the real-name screen, submits, and comes back, so request B goes out. Suppose B answers first with status "1" and A answers afterwards with status "2", because A was snapshotted before the approval. Today the page ends on "pending" and `realNameStatusCode` stays "2", so the row behaves as if verification were still under review. With the change, A is cancelled the moment B starts, A's answer never reaches `showProfile`, and the page ends on "verified" with code "1".

The fix I want is to keep a reference to the request started by the latest resume. Before starting a new one, I cancel the old one and take it out of `disposables`. `CompositeDisposable.remove` both removes and disposes when the item is in the container. A disposed `LambdaObserver` no longer forwards `onNext` or `onError`, so neither `showProfile` nor the error handler sees the stale request. If `remove` returns false, the item was not in the container, for example because the composite has already been disposed. In that case I dispose it directly, so the old request is cancelled in every case.

I considered cancelling in `onPause` instead. That would also stop the race, but it changes behaviour for short interruptions such as a dialog or the notification shade, where today the response still lands. Cancelling only when a newer request is about to replace the old one is the smallest change that removes the ordering problem. It also keeps the "latest resume wins" rule obvious. As a side effect, the composite now holds at most one profile observer at a time instead of one per resume. Other code that adds its own observers to `disposables` keeps working, because only the tracked profile observer is ever removed.

I keep the original order inside `onResume`: subscribe first, then add to `disposables`. I only record the new observer in a field afterwards. Because `N.IOMain()` delivers on the main thread, disposal from `onResume` also happens on the main thread, so no result can slip through between cancel and delivery. In `onDestroy`, `disposables.dispose()` already cancels everything. I also clear the field there so nothing keeps pointing at a dead request.

The second source of staleness is the device-lock text. `onCreate` reads `BaseApp.inst().loginCertificate` once. It treats only "1" as on, and a missing certificate as off. `showProfile` only overwrites the text when `getDeviceLockEnabled()` is non-null. So when the profile carries no device-lock value, the text from creation time stays forever.

Example: the certificate says "0" at creation, so the row shows off. The user turns the lock on through the device-lock row, which probably updates the in-memory certificate. On return the profile arrives with a null device-lock value, and the row still says off. With the change, `onResume` re-reads the certificate, sees "1" and shows on. A profile that does report a value still replaces that text when it arrives.

To do that without copying the block, I move the certificate reading into its own method and call it from both `onCreate` and `onResume`. This mirrors how `showMaskedPhone` is already called from both. The method keeps the exact rules of the current block: the in-memory certificate rather than `LoginCertificate.getCache`, "1" as the only "on" value, and off when the certificate is missing. It also keeps the guard on `view` and `view.deviceLockStatus`. I deliberately do not switch the source to the cached certificate the phone uses, because that would be a separate behavioural change.

One edge case changes. If an earlier profile reported a device-lock value and a later one reports none, the row now falls back to the certificate instead of keeping the earlier profile value. I accept that, because the certificate is the only source the page has when the profile is silent. Between a resume and the profile's arrival, the row briefly shows the certificate value, which is then corrected if the profile disagrees. That brief window is no worse than the creation-time state it replaces.

Several comments become false and need mending. The file header has to say that `onResume` also re-reads the device lock and cancels a leftover request. The comment in `showProfile` must stop saying the fallback text comes only from `onCreate`. The comment in `onResume` has to explain why the previous request is dropped. The inline comment in `onCreate` moves into the new method's documentation.

Nothing callers rely on changes. `showProfile` keeps its static signature, which the callback dispatchers call. `disposables`, `realNameStatusCode`, `realNameRejectReason` and `DEFAULT_FLAG` keep their names and types, and all existing texts and colours are unchanged. The only new import is `io.reactivex.disposables.Disposable`, from a library the file already uses.

A test should pin down three things. First, after two resumes, the observer from the first is disposed and no longer in `disposables`, and a success pushed through it does not change `realNameStatusCode`. Second, a success on the current observer still updates the fields and views as before. Third, with a null device-lock value in the profile, changing the certificate's `deviceLockEnabled` between resumes flips the row text, while a non-null profile value still wins once it arrives.

@@ -2,8 +2,10 @@
  * Shows the account security page: a masked phone number, the login-password state, the real-name
  * verification state and the device-lock state, plus rows that lead to related actions. onCreate
  * takes the phone and device-lock text from the cached login certificate. onResume re-masks the
- * phone and requests the profile each time the page returns to the foreground. showProfile applies
- * a ProfileData to the views and stores its real-name and password values in fields. Subscriptions
+ * phone, re-reads the device-lock text from the certificate and requests the profile each time the
+ * page returns to the foreground; a profile request still pending from an earlier resume is
+ * cancelled first, so an older response can never overwrite a newer one. showProfile applies a
+ * ProfileData to the views and stores its real-name and password values in fields. Subscriptions
  * are collected in disposables and disposed in onDestroy.
  */
 package com.lorvovo.chat.ui.user;
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -46,6 +49,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The profile request started by the latest onResume, or null before the first one. It is also
+     * held by disposables until the next onResume cancels and replaces it.
+     */
+    public Disposable pendingProfileRequest;
     /**
      * Latest status code stored by showProfile; it stays null until a profile arrives.
      */
@@ -84,8 +92,9 @@
                     activity.view.realNameStatus.setText(R.string.security_real_name_not);
                     activity.view.realNameStatus.setTextColor(Color.parseColor("#999999"));
                 }
-                // When the profile has no device-lock value, the text set in onCreate from the
-                // cached certificate stays. Otherwise "1" shows on and any other value shows off.
+                // When the profile has no device-lock value, the text last set from the cached
+                // certificate (in onCreate or onResume) stays. Otherwise "1" shows on and any
+                // other value shows off.
                 if (data.getDeviceLockEnabled() != null) {
                     activity.view.deviceLockStatus
                             .setText("1".equals(data.getDeviceLockEnabled()) ? R.string.security_device_lock_on
@@ -105,16 +114,7 @@
         bindViewDataBinding(b);
         useContentStatusBar(R.color.grouped_page_bg);
         showMaskedPhone();
-        // The first device-lock text comes from the in-memory login certificate; only "1" counts
-        // as on, and a missing certificate counts as off.
-        if (view != null && view.deviceLockStatus != null) {
-            LoginCertificate c = BaseApp.inst().loginCertificate;
-            if (c != null && "1".equals(c.deviceLockEnabled)) {
-                view.deviceLockStatus.setText(R.string.security_device_lock_on);
-            } else {
-                view.deviceLockStatus.setText(R.string.security_device_lock_off);
-            }
-        }
+        showDeviceLockFromCertificate();
         view.back.getRoot().setOnClickListener(new AccountSecurityClickListener(this, 0));
         view.rowRealName.setOnClickListener(new ActivityClickListener(this, 16));
         view.rowChangePhone.setOnClickListener(new ViewClickHandler(this, 22));
@@ -127,15 +127,22 @@
     @Override
     public final void onDestroy() {
         disposables.dispose();
+        pendingProfileRequest = null;
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-masking on every resume picks up any change to the cached certificate, and the
-        // profile is fetched again each time; every new observer joins disposables.
+        // Re-masking and re-reading the device lock on every resume pick up any change to the
+        // cached certificate, and the profile is fetched again each time. A request left over
+        // from an earlier resume is cancelled and dropped from disposables before the new one
+        // starts: its response is older than the one about to be requested, and letting it land
+        // late would overwrite the newer state, while keeping it would make disposables grow
+        // with every resume.
         showMaskedPhone();
+        showDeviceLockFromCertificate();
+        cancelPendingProfileRequest();
         Observable profileRequest = AppApiClient.getInstance()
                 .getProfileApi()
                 .getProfile()
@@ -146,6 +153,37 @@
         LambdaObserver profileObserver = new LambdaObserver<>(new ActivityCallbackDispatcher(this, 15), new ResultHandler(3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         profileRequest.subscribe(profileObserver);
         disposables.add(profileObserver);
+        pendingProfileRequest = profileObserver;
+    }
+
+    /**
+     * Cancels the profile request started by an earlier onResume, if there is one. Removing it
+     * from disposables also disposes it, so its observer no longer passes a result to showProfile
+     * or an error to its handler. A request that is no longer in disposables is disposed directly.
+     */
+    public final void cancelPendingProfileRequest() {
+        Disposable previous = pendingProfileRequest;
+        pendingProfileRequest = null;
+        if (previous != null && !disposables.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Shows the device-lock state held by the in-memory login certificate; only "1" counts as on,
+     * and a missing certificate counts as off. A profile that carries its own device-lock value
+     * replaces this text when it arrives.
+     */
+    public final void showDeviceLockFromCertificate() {
+        if (view == null || view.deviceLockStatus == null) {
+            return;
+        }
+        LoginCertificate c = BaseApp.inst().loginCertificate;
+        if (c != null && "1".equals(c.deviceLockEnabled)) {
+            view.deviceLockStatus.setText(R.string.security_device_lock_on);
+        } else {
+            view.deviceLockStatus.setText(R.string.security_device_lock_off);
+        }
     }
 
     /**
